Closing the main window while it is maximized and starting the application again brings it back at the stored position and size, but no longer maximized. The window helpers keep only x, y, width and height per window, so whether the window was maximized is lost between sessions. Users who work maximized have to maximize again after every start. The maximized state should be remembered per window and restored on the next start. It should also come back when the monitor setup has changed, because a maximized window fits whatever screen it opens on.

Today persistWindowPosition writes four integers per window under keys joined with "_" and the element id: X, Y, width and height. It also overwrites one display snapshot made of monitor count, display bounds and horizontal DPI, and then flushes the node. restoreMainWindowPosition reads that snapshot back and returns early as soon as any value differs from the current display. Only when everything matches does it set the four geometry values on the MWindow, with defaults of 0, 0, 1280 and 800 for a window id that has nothing stored. Nothing in either method looks at whether the window is maximized.

In the e4 model, maximization is not a geometry value. It is a tag on the window, IPresentationEngine.WINDOW_MAXIMIZED_TAG. The SWT window renderer probably keeps that tag in step with the shell, adding it when the user maximizes and removing it on restore, and probably also reacts to the tag being changed in the model by maximizing or restoring the shell. That still has to be checked against the workbench in use, but it is the usual contract. Because these helpers exist at all, the model's own persisted state probably is not what carries the window across sessions. The tag therefore does not survive a restart, and the window comes back at its stored bounds but not maximized.

I want one more boolean per window, stored next to the geometry under the same "_" plus element id convention. The new key name is WindowMaximized, kept in a public constant beside the other node names. At persist time it holds whether the window's tags contain the maximized tag. On restore the stored flag decides whether the tag is added or removed. Existing keys, their names and their integer format stay exactly as they are. The only difference in the stored data is an extra entry in the same node, so preferences written by older builds still load.

The main design question is how the flag relates to the display snapshot. The geometry check is strict for a good reason: coordinates saved on a two-monitor layout can land off screen on a single monitor. A maximized window has no such risk, because the window manager sizes it to the monitor it opens on. So I restore the flag whether or not the snapshot matches. If it were gated behind the snapshot, docking or undocking a laptop would silently drop the maximized state as well, and that is exactly the kind of change where users most want it kept.

Order matters too. If the tag is applied first and the bounds are set afterwards, setting x, y, width and height on a maximized shell can un-maximize it on some platforms. If the bounds come first and the tag second, the stored bounds become the size the window returns to when the user un-maximizes, which is what one expects. The early returns in the current restore method stand in the way of running anything after the checks. Wrapping each return, or copying a call in front of each one, would be clumsy.

Instead, I keep the whole existing body unchanged but give it a new private home, restoreGeometry, which takes only the window. restoreMainWindowPosition keeps its signature, so AppStartupCompleteObserver still calls it with the model service and the window exactly as before. It now calls restoreGeometry and then restoreMaximizedState. The early returns stay correct inside a void helper and simply end the geometry part. The unused modelService parameter stays, because the caller passes it.

restoreMaximizedState has to tell "stored false" apart from "never stored". Preferences written before this change have geometry but no maximized key. For them the window should keep whatever tags the model already has, rather than having a tag stripped on the strength of a default. I check presence with get(key, null) and return when the result is null. When the key exists, getBoolean gives the value. True adds the tag unless it is already present, so the tag list does not get a duplicate. False removes it, so a model that still carries the tag from somewhere does not override the user's last choice.

On the persist side, one putBoolean goes right after the height and before the display snapshot and the flush, inside the same try. A BackingStoreException is still swallowed as before. WindowCloseHandler calls persistWindowPosition with the closing window, and that call stays unchanged.

I deliberately write the geometry unconditionally, even when the window is maximized. The renderer probably keeps the last restored bounds in the model while the shell is maximized, in which case the stored values are the right un-maximize size. That is worth confirming. If the model instead tracked the maximized bounds, the restored window would merely be large when un-maximized, which is harmless.

Minimized is the obvious sibling tag, but I leave it out on purpose: reopening an application minimized would look like it never started. Fullscreen has no tag here at all. So only the maximized state is kept.

Take a window closed while maximized on an unchanged single-monitor setup, with stored x 10, y 20, width 1200 and height 700. Today the restore sets 10, 20, 1200 and 700 and leaves the tags alone, so the window opens normal-sized at that spot. With the change, persist has also written true under WindowMaximized plus "_" and the element id. The restore sets the same four values and then adds the maximized tag, so the window opens maximized and un-maximizes to 1200 by 700 at 10, 20.

Take the same stored data after switching from two monitors to one. The stored monitor count of 2 differs from the current length of 1. Today the method returns at once and the window opens as the model has it, not maximized. With the change, restoreGeometry still returns at the monitor check and no coordinates are applied, but restoreMaximizedState finds true and adds the tag, so the window opens maximized on the one monitor. With preferences from an older build that have no maximized key, both old and new code open the window exactly as today.

Several comments have to follow. The header comment at the top describes the restore as applying geometry only when the snapshot matches; it gains a sentence that the maximized state is kept per window and restored on any display, after the geometry. The restore javadoc's example said two saved monitors against one leaves the window as it is. That is now only true of position and size, so it has to say so and state that maximization still applies. The persist javadoc says it writes geometry, and it now writes the maximized state too. The new constant gets its own short comment on its suffix and on why it ignores the snapshot. The import of IPresentationEngine comes from the workbench bundle whose lifecycle annotations the file already uses.

A test should pin down four behaviours. A round trip persist and restore of a maximized window yields the tag once, with the stored bounds set. A mismatched monitor count still restores the tag while leaving x, y, width and height untouched. A stored false removes a tag the model already carries. A node without the maximized key leaves the tag list exactly as it was. It should also confirm that restoring twice does not add the tag twice.

@@ -6,7 +6,8 @@
  * and parses the command line and blocks in a licence loop that either passes or exits. The static
  * helpers persistWindowPosition and restoreMainWindowPosition share one instance-scope preference
  * node, and restore applies saved geometry only when the monitor count, display bounds and DPI
- * equal the snapshot taken by the last persist.
+ * equal the snapshot taken by the last persist. The maximized state is kept per window as well and
+ * is restored on any display, after the geometry.
  */
 package de.obvitix.lookup2;
 
@@ -47,6 +48,7 @@
 import org.eclipse.e4.ui.internal.workbench.swt.WorkbenchSWTActivator;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
+import org.eclipse.e4.ui.workbench.IPresentationEngine;
 import org.eclipse.e4.ui.workbench.lifecycle.PostContextCreate;
 import org.eclipse.e4.ui.workbench.lifecycle.PreSave;
 import org.eclipse.e4.ui.workbench.lifecycle.ProcessAdditions;
@@ -81,6 +83,11 @@
 	public static final String WINDOW_YPOS_NODE = "WindowYPos";
 	public static final String WINDOW_WIDTH_NODE = "WindowWidth";
 	public static final String WINDOW_HEIGHT_NODE = "WindowHeight";
+	/**
+	 * Boolean per window, also joined with "_" and the element id. It is restored whatever the
+	 * display snapshot says, since a maximized window fills the monitor it opens on.
+	 */
+	public static final String WINDOW_MAXIMIZED_NODE = "WindowMaximized";
 	public static final String DISPLAY_MONITORS_NODE = "DisplayMonitors";
 	public static final String DISPLAY_BOUNDS_X_NODE = "DisplayBoundsX";
 	public static final String DISPLAY_BOUNDS_Y_NODE = "DisplayBoundsY";
@@ -344,9 +351,21 @@
 	 * Display.getCurrent returns null off the UI thread, so this method and persistWindowPosition
 	 * must run on the display thread. The window keeps its model geometry unless every stored
 	 * display value matches. A missing monitor count reads as -1, which cannot equal an array
-	 * length. For example, 2 saved monitors against 1 now leaves the window as it is.
+	 * length. For example, 2 saved monitors against 1 now leaves the window's position and size as
+	 * they are. The stored maximized state is applied in either case.
 	 */
 	static void restoreMainWindowPosition(final EModelService modelService, final MWindow mainWindow) {
+		restoreGeometry(mainWindow);
+		// Runs after the geometry, so the stored bounds become the size the window returns to when
+		// it is un-maximized; it does not depend on the display snapshot.
+		restoreMaximizedState(mainWindow);
+	}
+
+	/**
+	 * Applies the stored position and size when the display snapshot matches, and otherwise
+	 * returns without touching the window.
+	 */
+	private static void restoreGeometry(final MWindow mainWindow) {
 		// First, check if monitor setting hasn't changed
 		if (lifeCyclePreferences.getInt(DISPLAY_MONITORS_NODE, -1) != Display.getCurrent().getMonitors().length)
 			return;
@@ -372,9 +391,9 @@
 	}
 
 	/**
-	 * Writes this window's geometry under id-suffixed keys and overwrites the single display
-	 * snapshot, so the last window persisted decides what restoreMainWindowPosition compares
-	 * against.
+	 * Writes this window's geometry and maximized state under id-suffixed keys and overwrites the
+	 * single display snapshot, so the last window persisted decides what restoreMainWindowPosition
+	 * compares against.
 	 */
 	static void persistWindowPosition(final MWindow mainWindow) {
 		try {
@@ -382,6 +401,9 @@
 			lifeCyclePreferences.putInt(WINDOW_YPOS_NODE + "_" + mainWindow.getElementId(), mainWindow.getY());
 			lifeCyclePreferences.putInt(WINDOW_WIDTH_NODE + "_" + mainWindow.getElementId(), mainWindow.getWidth());
 			lifeCyclePreferences.putInt(WINDOW_HEIGHT_NODE + "_" + mainWindow.getElementId(), mainWindow.getHeight());
+			// Taken from the window's model tags, so a window closed maximized opens maximized again.
+			lifeCyclePreferences.putBoolean(WINDOW_MAXIMIZED_NODE + "_" + mainWindow.getElementId(),
+					mainWindow.getTags().contains(IPresentationEngine.WINDOW_MAXIMIZED_TAG));
 			lifeCyclePreferences.putInt(DISPLAY_MONITORS_NODE, Display.getCurrent().getMonitors().length);
 			lifeCyclePreferences.putInt(DISPLAY_BOUNDS_X_NODE, Display.getCurrent().getBounds().x);
 			lifeCyclePreferences.putInt(DISPLAY_BOUNDS_Y_NODE, Display.getCurrent().getBounds().y);
@@ -395,6 +417,26 @@
 		}
 	}
 
+	/**
+	 * Adds or removes the maximized tag according to the stored flag. When nothing is stored for
+	 * this window id, for example with preferences written before the flag existed, the model's
+	 * tags are left as they are.
+	 */
+	private static void restoreMaximizedState(final MWindow mainWindow) {
+		String key = WINDOW_MAXIMIZED_NODE + "_" + mainWindow.getElementId();
+		if (lifeCyclePreferences.get(key, null) == null)
+			return;
+
+		List<String> tags = mainWindow.getTags();
+		boolean maximized = lifeCyclePreferences.getBoolean(key, false);
+		if (maximized) {
+			// Checked first, so restoring twice does not add the tag twice.
+			if (!tags.contains(IPresentationEngine.WINDOW_MAXIMIZED_TAG))
+				tags.add(IPresentationEngine.WINDOW_MAXIMIZED_TAG);
+		} else
+			tags.remove(IPresentationEngine.WINDOW_MAXIMIZED_TAG);
+	}
+
 
 
 }
